The game tile icon always hangs its mode badge over the lower-left corner, and the enlarged tournament icon always grows to the left. In a right-to-left layout both end up on the wrong side: the badge sits on the trailing edge, and the tournament artwork spreads away from the space the design means it to use. The icon should follow the layout direction, so right-to-left users see the mirrored placement, including when the direction changes while the view keeps its size. The artwork itself must not be flipped, and left-to-right screens must look exactly as they do now.

The view places two things that have a side. The badge square is centred at `bounds.left + bottomHalf`, so it overlaps the left edge whatever the layout direction is. The tournament path scales the canvas by 1.5 around `rect.right`, which keeps the right edge of the icon fixed and pushes all the horizontal growth to the left. Neither computation asks the view which way its layout runs, and that is the whole gap.

The effect is easy to see with a 200x200 view in match mode. The badge half-size is 35, half of that truncates to 17, and the badge centre is (17,189). The square becomes (-18,154,52,224), so it reaches 18 pixels past the left edge and 24 past the bottom. Today a right-to-left view gets those same numbers, although its leading edge is the right one. The overhang therefore points towards the trailing side, where the neighbouring content of a mirrored tile probably sits.

The tournament case has the same fault in a larger form. With game bounds of (20,20,180,180) the pivot is (180,100), and the drawn icon covers x from -60 to 180. The icon deliberately leaves its view on the left by 60 pixels. In a mirrored tile that side is probably the outer edge of the tile rather than its interior, so part of the artwork could be clipped or collide with something there. Fixing only the badge would leave that half of the problem in place.

I want the view to take the side from its own layout direction and not from a new setter. A setter would make each owner work out the direction and pass it along. The live game list calls `setGameAndMode` with just the type and mode, and the tile base class receives the view as a ready object, so neither has a natural reason to know about badge geometry. Android already resolves the direction for every view, and reading it here means both benefit with no change to their calls.

The obvious cheap alternative is to flip the canvas horizontally in `onDraw` when the direction is right-to-left. I reject it because it would mirror the pictures too. A game icon or a badge may carry lettering or an asymmetric shape, and a reversed badge is worse than a misplaced one. Moving the badge square and changing the scale pivot mirrors the placement while each drawable still paints itself the right way round.

For the badge, the new centre is `bounds.right - bottomHalf` in right-to-left and the existing expression otherwise. In the 200x200 example this gives a centre of (183,189) and a square of (148,154,218,224), which overhangs the right edge by the same 18 pixels. The vertical position and the size do not depend on direction. The game icon square is centred around `x`, so it needs no mirrored form and stays at (20,20,180,180).

For the tournament icon, the pivot becomes the left edge of the bounds in right-to-left. With the same bounds the pivot is (20,100), and the scaled icon covers x from 20 to 260 while y still runs from -20 to 220. That is the exact reflection of the present -60 to 180 within a 200 pixel width. When there is no game icon yet the horizontal pivot still falls back to 0, as it does now, so the missing-icon case does not gain a new branch of behaviour.

Reading the direction at draw time is enough for the pivot, but not for the badge, because its square is stored. The squares are computed in `onSizeChanged`, and a direction change does not have to alter the size. If the user switches language in a running screen, or a parent changes its direction, a view that remains 200x200 would keep the old badge square. The tournament pivot would then follow the new direction while the badge did not, which is a confusing mixture.

So the geometry moves into `updateIconBounds`, which `onSizeChanged` calls with its width and height, and an override of `onRtlPropertiesChanged` calls with the current ones. That callback is where the platform tells a view that its direction has been resolved. It also invalidates, because the tournament path changes its pivot without changing any stored square, and because new drawable bounds alone are not something I want to rely on for a redraw.

The callback can arrive before the view has been laid out, when the width is still zero. There is nothing useful to compute at that point, so I only recompute when `getWidth()` is above zero, and the first `onSizeChanged` then does the work with the resolved direction. This keeps the rule described beside the bounds fields: the squares stay empty until the first size change, and `applyBounds` leaves a drawable alone while its square is empty.

Two things outside this class decide how visible the change is. If the application does not declare right-to-left support, the platform resolves every view as left-to-right and nothing moves, which is the right result for an unmirrored screen. That declaration still has to be checked, as does the minimum platform level, since the layout direction calls exist from API 17. The tiles that hold this icon should also be looked at in a right-to-left locale, to confirm that they leave room on the side the icon now grows towards.

A test should lay the view out at 200x200 in each direction and pin the badge to (-18,154,52,224) for left-to-right and (148,154,218,224) for right-to-left. It should then switch the direction without changing the size and expect the badge to move, because that is the case a simpler version would miss. For tournament mode, drawing onto a canvas larger than the view with an offset origin shows the horizontal range: -60 to 180 in one direction and 20 to 260 in the other.

@@ -1,9 +1,11 @@
 /*
  * Draws a game icon, chosen by game type and by whether the mode is a tournament, with an optional
- * mode badge overlapping its lower-left area. setGameAndMode loads both drawables, makes this view
- * their callback and calls applyBounds; onSizeChanged computes the two squares from the width and
- * calls applyBounds again, so bounds are set whichever of the two runs last. onDraw paints the
- * game icon and then the badge, or in tournament mode only the game icon scaled by 1.5.
+ * mode badge overlapping its lower-left area, or its lower-right area in a right-to-left layout.
+ * setGameAndMode loads both drawables, makes this view their callback and calls applyBounds;
+ * onSizeChanged computes the two squares from the width and calls applyBounds again, so bounds are
+ * set whichever of the two runs last. onRtlPropertiesChanged recomputes the squares when the layout
+ * direction changes without a resize. onDraw paints the game icon and then the badge, or in
+ * tournament mode only the game icon scaled by 1.5.
  * verifyDrawable accepts both drawables, so their redraw requests reach this view.
  */
 package com.fenbeza.zalnovio.main.lobby.views;
@@ -24,7 +26,8 @@
 import android.view.View;
 
 /**
- * Custom View that draws a game icon and, when applicable, an overlapping mode badge.
+ * Custom View that draws a game icon and, when applicable, an overlapping mode badge. The placement
+ * follows the layout direction; the drawables themselves are never flipped.
  */
 public final class TileModeIconView extends View {
 
@@ -40,11 +43,14 @@
     private Drawable modeIcon;
 
     /**
-     * Square computed in onSizeChanged; it stays empty until the first size change, and
+     * Square computed in updateIconBounds; it stays empty until the first size change, and
      * applyBounds skips empty rects.
      */
     private Rect gameIconBounds = new Rect();
 
+    /**
+     * Computed together with gameIconBounds; unlike that one, it depends on the layout direction.
+     */
     private Rect modeIconBounds = new Rect();
 
     /**
@@ -128,14 +134,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In tournament mode only the game icon is drawn, enlarged around its right edge
+        // In tournament mode only the game icon is drawn, enlarged around its end-side edge
         if (this.tournament) {
             // The scale pivots on the icon's right edge and vertical centre, so the icon grows
             // leftward, up and down. With bounds (20,20,180,180) the pivot is (180,100) and the
-            // drawn icon covers x -60 to 180 and y -20 to 220.
+            // drawn icon covers x -60 to 180 and y -20 to 220. In a right-to-left layout the pivot
+            // is the left edge instead: (20,100), covering x 20 to 260 and the same y range.
             Rect rect = null;
             float bounds = 0.0f;
-            float right = (gameIcon == null || (rect = gameIcon.getBounds()) == null) ? 0 : rect.right;
+            float pivotX = 0.0f;
+            if (gameIcon != null && (rect = gameIcon.getBounds()) != null) {
+                pivotX = isRightToLeft() ? rect.left : rect.right;
+            }
             if (gameIcon != null) {
                 Rect rect2 = gameIcon.getBounds();
                 if (rect2 != null) {
@@ -143,7 +153,7 @@
                 }
             }
             int saveCount = canvas.save();
-            canvas.scale(1.5f, 1.5f, right, bounds);
+            canvas.scale(1.5f, 1.5f, pivotX, bounds);
             // restoreToCount in finally undoes the scale even if draw throws; the return inside
             // try skips the normal drawing below.
             try {
@@ -166,21 +176,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(w, h);
+    }
+
+    /**
+     * The direction can change while the size stays the same, in which case onSizeChanged does not
+     * run, so the squares are recomputed here as well.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first layout there is no size to work with; onSizeChanged follows later.
+        if (getWidth() > 0) {
+            updateIconBounds(getWidth(), getHeight());
+            // The tournament pivot is read in onDraw, so a redraw is needed in every mode.
+            invalidate();
+        }
+    }
+
+    private void updateIconBounds(int w, int h) {
         Rect bounds = new Rect(0, 0, w, h);
         // Sizes depend only on the width; the height only positions the squares. Game half-size is
         // 0.4w and badge half-size 0.175w, truncated to int. For a 200x200 view the game square is
         // (20,20,180,180), and the badge centre (17,189) with half-size 35 gives (-18,154,52,224),
-        // reaching past the left and bottom edges.
+        // reaching past the left and bottom edges. In a right-to-left layout the badge centre is
+        // (183,189), which gives (148,154,218,224) and reaches past the right edge instead.
         int gameIconSize = (int) ((w * 0.8f) / 2);
         int modeIconSize = (int) ((w * 0.35f) / 2);
         int x = bounds.centerX();
         int y = bounds.centerY();
         int bottomHalf = modeIconSize / 2;
-        int modeCX = bounds.left + bottomHalf;
+        int modeCX = isRightToLeft() ? bounds.right - bottomHalf : bounds.left + bottomHalf;
         int modeCY = bounds.bottom - (modeIconSize / 3);
         this.gameIconBounds.set(x - gameIconSize, y - gameIconSize, x + gameIconSize, y + gameIconSize);
         this.modeIconBounds.set(modeCX - modeIconSize, modeCY - modeIconSize, modeCX + modeIconSize, modeCY + modeIconSize);
         applyBounds();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private final void applyBounds() {
